The star analysis binding exposes the scrolling area and five analysis sections, but offers no way to bring a given section into view. A screen that wants to take the reader to one has to work out the section's position itself, across however many containers lie in between.

Let a screen ask for one of its own sections to be brought to the top of the scrolling area, either at once or animated. It should learn when that is not possible, because the section is hidden or the layout is not ready. A section belonging to another binding should be rejected. Existing use stays unchanged.

The class holds contentScroll, which is a ScrollView, and five included sections typed as AnalysisItemBinding. Its only instance method is getRoot. So a screen has both the thing that scrolls and the things worth scrolling to, but nothing connects them. What is missing is the position of a section measured in the scroll area's own coordinates.

That position is easy to get wrong from outside. View.getTop is relative to the direct parent, not to the scroll area. Take a section with a top of 900 inside a container whose own top is 40. A screen that passes the section's getTop straight to scrollTo lands at 900, and the section starts 40 pixels too low. The right sum is 940, and finding it means walking up the parents until contentScroll is reached.

Two screens, StarAnalysisActivity and StarPairingAnalysisActivity, both use this binding and both create it through inflate with just the inflater. If each needs this movement, each would carry its own copy of the parent walk. The binding is the one place that knows the scroll area and the sections together, so the calculation belongs here.

I add one public method, scrollToSection, which takes one of the section bindings and a flag for smooth movement. Taking the AnalysisItemBinding lets a caller write the field it already uses, such as analysisThree. A numeric position would be a trap, because the field names run One, Two, Three, Four and then Six: the fifth section is called analysisSix, and a caller counting from the names would miss it. A resource id would work too, but it would accept the id of any view at all, and the compiler could not help.

To measure a section I need its view, and the public fields only hold the bindings. The local views that go into those bindings are in scope where bind calls the constructor, so I pass them along and keep them in five private fields. AnalysisItemBinding probably exposes its root as well, but that would still have to be checked, and the views at hand are exactly the ones looked up by the section ids. Keeping them private means the public surface grows by the one method and nothing else.

The constructor is private and bind calls it, so widening it affects no screen. The new parameters go at the end, after loadingView, and the new fields are declared in the same place. That keeps the statement that arguments follow field order true. The existing warning about swapping arguments of the same type applies to the five new View arguments too: exchanging two of them compiles and scrolls to the wrong section, so the order at the call deserves a careful look.

The method first turns the section binding into its view by identity. A binding from another instance matches none of the five and leads to an IllegalArgumentException, and so does null, since the fields are non-null when they come from bind. I prefer an exception here to a quiet false, because passing a foreign section is a programming mistake and not a state the screen can pass through. The check comes before anything about layout, so the mistake shows up on every call and not only once the views have been measured.

Next comes readiness. Right after inflation nothing has been laid out, every top is 0, and a naive calculation would scroll to 0 and claim success. A similar thing happens when a screen has just filled in text: the stored tops belong to the previous layout pass. So the method returns false if contentScroll is not laid out or has a layout pending. A layout request from a child normally travels up through its parents, so asking contentScroll covers the content below it.

I considered postponing the scroll until the next layout pass instead of returning false. That would leave a pending action which might run after the reader has begun to scroll by hand, or after the screen has changed its mind, and then it would need a way to be cancelled. A false result is simpler, and the caller can post the request again if it still wants it.

While walking upwards, any view that is not VISIBLE ends the method with false. This matters for containers as much as for the section itself, because a section can be visible in its own right while a parent is switched off, and its recorded top is then meaningless or stale. INVISIBLE counts as hidden too: space is reserved for it, but moving the reader to an empty area helps nobody. The walk also returns false if it runs out of View parents without meeting contentScroll, which covers a layout where a section sits outside the scrolling area.

Padding on the scroll area needs one correction. With a top padding of 20, the direct child has a top of 20, so a section 900 below the start of that child adds up to 920. Scrolling to 920 would place its first 20 pixels in the padded strip. Subtracting the padding gives 900, and the section begins just below the strip. With no padding, the earlier example keeps its 940.

I do no clamping of my own, since ScrollView already limits both scrollTo and smoothScrollTo to the range of its content. If the content is 2000 pixels high and the unpadded viewport is 1500, the furthest offset is 500, so a request for 940 stops at 500. The section is then in view but not at the top edge. The method still returns true, because it went as far as the content permits, and the comment on the method states this so that nobody reads true as a promise of exact alignment.

Nothing happens unless the new method is called. The existing public fields and the signatures of inflate and bind keep their names and types, so both activities compile and create the binding as before. The class comment says the included layouts are kept as bindings and the rest as views; that becomes incomplete once the included views are stored as well, so it gains a sentence about them.

A test should lay out the binding at a fixed size and ask for each of the five sections in turn, comparing the resulting scroll offset with the section's measured position; this is what catches swapped constructor arguments. It should use content tall enough for at least one section to reach the top, and one case where the offset is limited by the end of the content. Further cases are a call before layout, a hidden section and a hidden parent, each giving false with the offset untouched, and a section from a second binding, which must throw. The smooth variant only needs its final offset checked once the animation has ended.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Holds twenty children of a FrameLayout root. Five of them are included layouts kept as
- * AnalysisItemBinding instances; the rest are kept as views.
+ * AnalysisItemBinding instances; the rest are kept as views. The five included views themselves
+ * are held privately as well, so that scrollToSection can measure where they are.
  */
 public final class StarAnalysisBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -51,11 +53,20 @@
     public final AnalysisItemBinding analysisSix;
     public final FrameLayout lockOverlay;
     public final ProgressBar loadingView;
+    /**
+     * The included views behind the five AnalysisItemBinding fields, in the same order. Only
+     * scrollToSection needs them, to find their position inside contentScroll.
+     */
+    private final View analysisOneView;
+    private final View analysisTwoView;
+    private final View analysisThreeView;
+    private final View analysisFourView;
+    private final View analysisSixView;
 
     /**
      * Takes arguments in field order. When called from bind, all of them are non-null.
      */
-    private StarAnalysisBinding(FrameLayout rootView, View statusBarView, ImageView backButton, ImageView calendarButton, TextView birthChartButton, ScrollView contentScroll, LinearLayout chartContainer, TextView elementOne, TextView elementTwo, TextView elementThree, LinearLayout tabContainer, TextView characterTab, TextView planetTab, LinearLayout planetContainer, AnalysisItemBinding analysisOne, AnalysisItemBinding analysisTwo, AnalysisItemBinding analysisThree, AnalysisItemBinding analysisFour, AnalysisItemBinding analysisSix, FrameLayout lockOverlay, ProgressBar loadingView) {
+    private StarAnalysisBinding(FrameLayout rootView, View statusBarView, ImageView backButton, ImageView calendarButton, TextView birthChartButton, ScrollView contentScroll, LinearLayout chartContainer, TextView elementOne, TextView elementTwo, TextView elementThree, LinearLayout tabContainer, TextView characterTab, TextView planetTab, LinearLayout planetContainer, AnalysisItemBinding analysisOne, AnalysisItemBinding analysisTwo, AnalysisItemBinding analysisThree, AnalysisItemBinding analysisFour, AnalysisItemBinding analysisSix, FrameLayout lockOverlay, ProgressBar loadingView, View analysisOneView, View analysisTwoView, View analysisThreeView, View analysisFourView, View analysisSixView) {
         this.rootView = rootView;
         this.statusBarView = statusBarView;
         this.backButton = backButton;
@@ -77,6 +88,11 @@
         this.analysisSix = analysisSix;
         this.lockOverlay = lockOverlay;
         this.loadingView = loadingView;
+        this.analysisOneView = analysisOneView;
+        this.analysisTwoView = analysisTwoView;
+        this.analysisThreeView = analysisThreeView;
+        this.analysisFourView = analysisFourView;
+        this.analysisSixView = analysisSixView;
     }
 
     /**
@@ -85,6 +101,58 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls contentScroll so that the given section starts at its top, or as near to the top as
+     * the length of the content allows. smooth true animates the movement, false jumps.
+     *
+     * Returns false and leaves the scroll position alone when the section cannot be reached: the
+     * layout is not done or is out of date, the section or a container around it is not visible,
+     * or the section is not inside contentScroll. section must be one of the five analysis fields
+     * of this instance; anything else throws IllegalArgumentException.
+     */
+    public boolean scrollToSection(AnalysisItemBinding section, boolean smooth) {
+        View sectionView = findSectionView(section);
+        // Without a finished layout pass the tops below are zero or belong to older content.
+        if (!contentScroll.isLaidOut() || contentScroll.isLayoutRequested()) {
+            return false;
+        }
+        // getTop is relative to the direct parent, so the tops are summed up to contentScroll.
+        int top = 0;
+        View current = sectionView;
+        while (current != contentScroll) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        // The sum includes the top padding of contentScroll; the section should start below it.
+        top -= contentScroll.getPaddingTop();
+        // ScrollView itself limits the target to the range of its content.
+        if (smooth) {
+            contentScroll.smoothScrollTo(0, top);
+        } else {
+            contentScroll.scrollTo(0, top);
+        }
+        return true;
+    }
+
+    /**
+     * Matches by identity, so a section of another StarAnalysisBinding is refused, as is null.
+     */
+    private View findSectionView(AnalysisItemBinding section) {
+        if (section == analysisOne) return analysisOneView;
+        if (section == analysisTwo) return analysisTwoView;
+        if (section == analysisThree) return analysisThreeView;
+        if (section == analysisFour) return analysisFourView;
+        if (section == analysisSix) return analysisSixView;
+        throw new IllegalArgumentException("Section does not belong to this binding");
     }
 
     /**
@@ -187,7 +255,7 @@
             // Arguments must stay in constructor order. Many share a type, so swapping elementOne
             // and elementTwo, both TextView, would still compile but bind the wrong views. The
             // root must be a FrameLayout or the cast throws.
-            return new StarAnalysisBinding((FrameLayout) rootView, statusBarView, backButton, calendarButton, birthChartButton, contentScroll, chartContainer, elementOne, elementTwo, elementThree, tabContainer, characterTab, planetTab, planetContainer, analysisOne, analysisTwo, analysisThree, analysisFour, analysisSix, lockOverlay, loadingView);
+            return new StarAnalysisBinding((FrameLayout) rootView, statusBarView, backButton, calendarButton, birthChartButton, contentScroll, chartContainer, elementOne, elementTwo, elementThree, tabContainer, characterTab, planetTab, planetContainer, analysisOne, analysisTwo, analysisThree, analysisFour, analysisSix, lockOverlay, loadingView, analysisOneView, analysisTwoView, analysisThreeView, analysisFourView, analysisSixView);
         }
         // Only a break reaches this.
         String missingId = rootView.getResources().getResourceName(id);
